When JAXB reads the reply to a column-setting call, only `itemIDInfo` children of `ItemsIDList` reach the item list. Entries written as `ItemIDInfo`, the capitalised spelling the sibling responses use, are dropped without a sign, so the caller sees an empty or short list and cannot tell that results were lost. Please accept both spellings in this response. A reply that mixes them should yield every item, the lowercase ones first. Replies that read correctly today must give the same list, a missing wrapper must still give null, and writing the object back as XML must keep the lowercase name.

The item list is bound with `@XmlElementWrapper(name = "ItemsIDList")` and a single `@XmlElement(name = "itemIDInfo")`. XML names are case-sensitive, so JAXB only puts `itemIDInfo` children into `itemsIDList`. The comment on the field says this plainly: `ItemIDInfo` elements are skipped. The comment at the top adds that the sibling responses expect the other spelling, which makes this class the odd one out.

What bothers me is that the skipping is silent. A default JAXB unmarshaller ignores elements it has no binding for, so nothing is raised. The wrapper is still matched, so the caller receives a real, empty list rather than null, and that looks exactly like a reply that reported on no items. For a call that sets columns on items, losing the per-item entries means losing the only account of which items were handled. I have no evidence that the platform sends the capitalised form here today, but the siblings' convention makes it a plausible spelling, and accepting it costs little.

Two examples show the difference. Take a reply whose `ItemsIDList` holds two `ItemIDInfo` elements, A and B. Under the present annotations `getItemsIDList()` returns an empty list; with the new binding it returns A and B. Take a second reply holding `itemIDInfo` A, `ItemIDInfo` B and `itemIDInfo` C. Today that gives A and C, with B gone. Afterwards it gives A, C, B: all three are there, with the lowercase entries ahead of the capitalised one.

The shortest route is `@XmlElements` with both names on the same field. Reading would work, and it would even keep the document order of a mixed reply. My objection is to writing. Both names would map to the same Java type, `ItemsColumnsSetElt`, so when the object is marshalled nothing in the annotations says which name to use. The choice falls to the JAXB implementation, probably by declaration order in one direction or the other. I don't want the written element name to rest on that, since the lowercase name is what this class produces now.

A second list field on the response, with its own wrapper annotation, is no better. Two properties would compete for the same `ItemsIDList` element, and callers would have to know about two lists. Request code already names `ItemsPublicColumnsSetResponse` as its response class, so the public face of the class should stay as it is: one list, the same getter, the same type.

So I bind the field through an `XmlAdapter`. A small nested class, `ItemIDInfoHolder`, stands for the `ItemsIDList` element and has one list per spelling. `ItemIDInfoAdapter` turns that holder into the single list on reading, and on writing it puts the whole list under the lowercase name and leaves the capitalised one empty. The direction of tolerance is then explicit: liberal on input, unchanged on output. The cost is the lost interleaving in a mixed reply. I accept that, because a single reply using both spellings is unlikely and each group still keeps its own order. The getter gets a comment that says so.

The null and empty cases need care, since callers may tell them apart. When the wrapper is missing, the field is never assigned and stays null, as now. When the wrapper is present with no items, both holder lists are empty and the adapter returns an empty list, also as now. On writing, some JAXB versions probably hand a null value to the adapter while others skip the call, so `marshal` returns null for null and no wrapper is written. An empty list still produces an empty wrapper. `unmarshal` has the same check for symmetry.

The adapter's bound type is `List<ItemsColumnsSetElt>`, so JAXB applies it to the field as a whole and not to each element. That is why `@XmlElementWrapper` goes away and `@XmlElement` now carries `ItemsIDList`: the holder is the wrapper. Both nested types can stay package-private, because JAXB instantiates them reflectively. I spell out the type arguments in the constructor calls so as not to assume a newer language level than the project uses.

`@ApiListField("ItemsIDList")` and `@ApiField("itemIDInfo")` stay on the field untouched. They hold one name each, and whatever reads them is separate from JAXB. If some replies are mapped through those annotations instead, the capitalised spelling would probably still be missed there; that has to be checked in the mapping code, and it is outside this request. The comments on the class and the field have to change too, since both say that only the lowercase form is accepted.

A test should unmarshal small XML strings and pin down these cases: only `itemIDInfo`, only `ItemIDInfo`, a mixed reply with the A, C, B order, an empty `ItemsIDList` giving an empty list, and no `ItemsIDList` giving null. It should also marshal a response with items and assert that `itemIDInfo` appears while `ItemIDInfo` does not, then marshal one with a null list and assert that no wrapper is written. That last pair matters most, because it guards the reason for choosing an adapter over the shorter annotation.

@@ -1,8 +1,9 @@
 /*
- * Maps the XML <response> of a call that sets item columns. JAXB fills the functionID, time,
- * per-item list and optional Error block directly, through field access. The setters and getters
- * only store and return those fields, and toString appends them to the BaseResponse text. Unlike
- * its sibling responses, this one expects its item elements with a lowercase first letter.
+ * Maps the XML <response> of a call that sets item columns. JAXB fills the functionID, time and
+ * optional Error block directly, through field access, and the per-item list through a nested
+ * adapter. The setters and getters only store and return those fields, and toString appends them
+ * to the BaseResponse text. Item elements are read with a lowercase first letter or with the
+ * capital one that the sibling responses use, and are always written with the lowercase one.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item;
 
@@ -12,13 +13,15 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.item.ItemsColumnsSetElt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,12 +34,12 @@
     private String time;
 
     /**
-     * XML names are case-sensitive, so only itemIDInfo children of ItemsIDList fill this list, and
-     * ItemIDInfo elements are skipped. The Api annotations use the same lowercase name. The field
-     * is null when the wrapper is missing.
+     * XML names are case-sensitive, so the adapter collects both the itemIDInfo and the ItemIDInfo
+     * children of ItemsIDList. The Api annotations name only the lowercase form. The field is null
+     * when the ItemsIDList element is missing.
      */
-    @XmlElementWrapper(name = "ItemsIDList")
-    @XmlElement(name = "itemIDInfo")
+    @XmlElement(name = "ItemsIDList")
+    @XmlJavaTypeAdapter(ItemIDInfoAdapter.class)
     @ApiListField("ItemsIDList")
     @ApiField("itemIDInfo")
     private List<ItemsColumnsSetElt> itemsIDList;
@@ -87,6 +90,10 @@
         return time;
     }
 
+    /**
+     * After unmarshalling, items sent as itemIDInfo come first and those sent as ItemIDInfo follow,
+     * each group in document order. Null when the reply has no ItemsIDList element.
+     */
     public List<ItemsColumnsSetElt> getItemsIDList() {
         return itemsIDList;
     }
@@ -94,4 +101,44 @@
     public ExternalError getError() {
         return error;
     }
+
+    /**
+     * XML form of the ItemsIDList element, with one list for each accepted spelling.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    static final class ItemIDInfoHolder {
+
+        @XmlElement(name = "itemIDInfo")
+        private List<ItemsColumnsSetElt> lowercaseItems = new ArrayList<ItemsColumnsSetElt>();
+
+        @XmlElement(name = "ItemIDInfo")
+        private List<ItemsColumnsSetElt> capitalizedItems = new ArrayList<ItemsColumnsSetElt>();
+    }
+
+    /**
+     * Joins both spellings into one list when reading, and writes only itemIDInfo elements.
+     */
+    static final class ItemIDInfoAdapter extends XmlAdapter<ItemIDInfoHolder, List<ItemsColumnsSetElt>> {
+
+        @Override
+        public List<ItemsColumnsSetElt> unmarshal(ItemIDInfoHolder holder) {
+            if (holder == null) {
+                return null;
+            }
+            List<ItemsColumnsSetElt> items = new ArrayList<ItemsColumnsSetElt>(holder.lowercaseItems);
+            items.addAll(holder.capitalizedItems);
+            return items;
+        }
+
+        @Override
+        public ItemIDInfoHolder marshal(List<ItemsColumnsSetElt> items) {
+            // A null result leaves the whole ItemsIDList element out of the XML.
+            if (items == null) {
+                return null;
+            }
+            ItemIDInfoHolder holder = new ItemIDInfoHolder();
+            holder.lowercaseItems = items;
+            return holder;
+        }
+    }
 }
